Replacing the ad slot list does not refresh the slots. Once a slot getter has found its bean, it keeps returning that bean after setAdList installs a new list. Changed slot settings are ignored, and slots missing from the new list still show the old bean. Replacing the list should make every slot getter look its id up again in the new list on its next call. Beans assigned through slot setters before the first fetch should still be kept. The comments should describe the new behaviour, including that a replacement list also drops beans set earlier.

The class is a static cache of ad slot settings. The header comment sums up how it works. Each getter fills its slot field on first read by calling getAdBean with a fixed position id. getAdBean scans whatever getAdList returns. getAdList fetches from DataModule only while the cached list is null or empty. setAdList simply assigns the list field. Its comment says outright that replacing the list does not clear beans the getters have already cached, so they keep their old values until set again or reset to null.

That comment describes a real defect, not a design choice. The point of installing a new list is that the slot settings have changed. Slot beans resolved from the old list keep winning over the new list for the rest of the process. Nothing in the class ever clears them, so every caller that goes through a getter keeps reading stale data.

Here is a concrete case. Start with list A, whose entry for the splash slot is a1. The splash getter runs once and caches a1. Some code then calls setAdList with list B, whose entry for the same id is b1. Today the next splash getter call returns a1, because the field is non-null and the lookup is skipped. After the fix it returns b1, because setAdList has cleared the field and the getter scans B.

The second case is worse today. Suppose B has no entry for the banner slot's id at all. The banner getter keeps handing back the bean from A, so a slot that is no longer configured still shows up. After the fix the getter gets null from getAdBean. Following the header comment, it repeats the lookup on each call until a match appears.

The cause is that setAdList replaces the list but not the values derived from it. The fix belongs in setAdList itself. It should store the new list and then reset every slot field to null, so each getter's existing lazy lookup runs again against the new list. The getters need no change. Their "fill when null" pattern already does the right thing once the fields are null.

One alternative the code suggests is to make each getter check whether the list it resolved from is still current. That would mean remembering a list reference per slot, or a shared version counter, and touching every getter. It is much more code for the same result, and it would keep a second copy of state in sync with adList. Clearing the fields at the one place where the list is replaced is simpler and keeps all invalidation in one spot.

Another option is to have getAdList clear the slots whenever it fetches from DataModule. I do not want that. getAdList only fetches while the cached list is null or empty. In that state, slot fields that are non-null can only have come from the slot setters. The header comment promises that a bean set before the first get skips the lookup. If getAdList cleared the slots, the first getter to fetch would wipe out a bean another slot had been handed on purpose. So getAdList keeps its current behaviour, and I will say so in its comment.

I will put the reset in a small private helper that assigns null to all thirty-two slot fields, from tongAd through hundredAd, and call it from setAdList after the assignment. The order of the two steps does not matter, since nothing reads a slot between them. Keeping the helper private means I expose no new public name, and the public fields and accessors stay exactly as they are. The uuid field is not a slot bean and does not depend on the list, so it stays untouched.

There is one behavioural consequence I have to document. A bean assigned through a slot setter before setAdList is now dropped too. Today it would survive a list replacement. A caller who wants to override a slot on top of a new list has to call setAdList first and the slot setter afterwards. I will state that in the setAdList comment. I will also amend the header comment, which currently says only that setters overwrite cached values, so it mentions that setAdList clears them all.

Two other comments become incomplete and need mending. The comment on the public slot fields says code reading them directly sees null until the matching getter has run or a setter has assigned them. After this change a field can also be null again because setAdList cleared it, and direct readers need to know that. The comment on the adList field only mentions the reload from DataModule. It should also note that replacing it through setAdList clears the slot beans, while a direct assignment to the public field does not.

That last point is an edge case I am deliberately leaving alone. adList is public, and code can assign it without going through setAdList. Such a write bypasses the reset, and the same holds for mutating the list in place. I cannot intercept either without changing the field's visibility. That would break code that reads adList directly: the launch test reads ADAdiomCommon.adList as a field. So I document the gap in the field comment instead.

I also need to think about callers. WheelPanModel calls getBigAd() and forces it non-null. Today, if a replacement list lacks the big slot's id, that call still receives the old bean. After the fix it receives null, and the forced dereference would throw. That is the honest outcome of a list that no longer configures the slot, and it matches what happens today if the first list lacks the id. Still, it probably deserves a check wherever setAdList is called. Other callers such as the splash, banner and guess lookups already receive a nullable bean and will simply see the new value. StatisticsUtil calls getAdBean directly, which never used the cached fields, so it is unaffected.

A test should pin down several things. First, after setAdList with a list holding a different bean for some slot id, the matching getter returns the new bean. Second, after setAdList with a list lacking that id, the getter returns null rather than the old bean. Third, a bean assigned through a slot setter after setAdList is returned unchanged. Fourth, a slot setter used before any fetch still short-circuits the lookup when getAdList later fetches for another slot. Fifth, reading a public slot field directly right after setAdList gives null.

In short, every slot getter becomes consistent with the last list given to setAdList. The getters, the lookup logic and the field names do not change. The only cost is that slot overrides have to be reapplied after a list replacement, and the comments will spell that out.

@@ -3,7 +3,8 @@
  * Each getter fills its field on first read by calling getAdBean with a fixed id. getAdBean scans
  * the list from getAdList, which fetches from DataModule only while the cached list is null or
  * empty. Setters overwrite a cached value directly, so a bean set before the first get skips the
- * lookup. A getter whose id has no match stores null and repeats the lookup on its next call.
+ * lookup. setAdList clears every cached slot bean, so getters look their ids up again in the new
+ * list. A getter whose id has no match stores null and repeats the lookup on its next call.
  */
 package com.lanvibex.mycj.common;
 
@@ -35,7 +36,8 @@
 
     /**
      * The slot fields are public, so code that reads them directly instead of through the getters
-     * sees null until the matching getter has run or a setter has assigned them.
+     * sees null until the matching getter has run or a setter has assigned them, and again after
+     * setAdList has cleared them.
      */
     public static AdBean tongAd;
     public static AdBean tongLikeAd;
@@ -84,6 +86,7 @@
     public static AdBean guessAd;
     /**
      * Cached slot list; getAdList reloads it from DataModule whenever it is null or empty.
+     * Replacing it through setAdList clears the cached slot beans; assigning the field directly does not.
      */
     public static List<AdBean> adList;
     public static AdBean coinLikeAd;
@@ -384,11 +387,52 @@
     }
 
     /**
-     * Replacing the list does not clear beans the getters have already cached. They keep returning
-     * their old values until set again or reset to null.
+     * Replacing the list also clears every cached slot bean, so each getter looks its id up again
+     * in the new list on its next call. A bean assigned through a slot setter before this call is
+     * dropped as well; assign it again afterwards to keep it.
      */
     public static void setAdList(List<AdBean> adList) {
         ADAdiomCommon.adList = adList;
+        clearSlotAds();
+    }
+
+    /**
+     * Resets every slot field to null. Only setAdList calls this; getAdList does not, so beans
+     * assigned through setters before the first fetch are kept.
+     */
+    private static void clearSlotAds() {
+        tongAd = null;
+        tongLikeAd = null;
+        splashAd = null;
+        physicalAd = null;
+        treeAd = null;
+        treeLikeAd = null;
+        moneyAd = null;
+        moneyLikeAd = null;
+        petAd = null;
+        petLikeAd = null;
+        tipAd = null;
+        tipLikeAd = null;
+        videoAd = null;
+        taskAd = null;
+        signAd = null;
+        signLikeAd = null;
+        luckAd = null;
+        luckLikeAd = null;
+        mineLikeAd = null;
+        idiomAd = null;
+        idiomLikeAd = null;
+        bigLikeAd = null;
+        bigAd = null;
+        guessLikeAd = null;
+        guessAd = null;
+        coinLikeAd = null;
+        coinAd = null;
+        bannerAd = null;
+        levelAd = null;
+        phyAd = null;
+        suiAd = null;
+        hundredAd = null;
     }
 
     public static AdBean getCoinLikeAd() {
@@ -479,7 +523,7 @@
     /**
      * An empty cached list counts as missing, so each call repeats the DataModule fetch until a
      * non-empty list comes back. Whatever DataModule returns, including null, is stored and
-     * returned as is.
+     * returned as is. Fetching here leaves cached slot beans alone; only setAdList clears them.
      */
     public static List<AdBean> getAdList() {
         if(adList==null||adList.size()<=0){
